The KitItem companion looks up eleven properties on `EntityTables.kitItem`, but it keeps only six of the results. The handles for KitItemId, SupplierPartId, KitSupplier, KitPartId and KitDetail are fetched and then dropped. Code that wants one of those values from a kit item therefore has to look the property up again by its string name, where a typo shows up only at run time.

All five should be available from the companion in the same way as the description and quantity handles. The existing handles, the lookup order and the way kit items are constructed must stay as they are.

The companion's `init` block calls `EntityTables.kitItem.getProperty` eleven times. Six of those calls assign their result to a field: `description`, `quantity`, `required`, `thumbnailUrl`, `itemKey` and `unitPrice`. The other five, for "KitItemId", "SupplierPartId", "KitSupplier", "KitPartId" and "KitDetail", are bare expression statements. Each one does the lookup and then discards the `Property2` it gets back.

That is a defect in the initialisation and not just untidiness. The only visible purpose of the block is to turn property names into handles that other code can use, and for five names the work is done and then lost. Nothing in the block explains why these five differ from the rest. The comment above it speaks of six stored handles, but it does not mention that five more are resolved and thrown away.

Take "SupplierPartId" as an example. At present the `init` block calls `getProperty("SupplierPartId")`, the result goes nowhere, and an expression such as `KitItem.supplierPartId` does not compile because there is no such member. A caller has to write `EntityTables.kitItem.getProperty("SupplierPartId")` itself. With the change, the same call in the same position assigns its result to `supplierPartId`, so `KitItem.supplierPartId` yields the handle that the companion has already resolved.

"Description" is the useful contrast. Today `KitItem.description` holds the result of `getProperty("Description")`, and after the change it holds exactly the same thing, because neither that assignment nor its field is altered. The five dropped properties simply join the pattern that `description` already follows.

The other obvious way to tidy the block is to delete the five bare calls. I decide against it. Deleting them would leave callers with string lookups, which is the actual problem. It could also change when a fault appears: if `getProperty` throws for an unknown name, which it probably does, a type that lacks "KitDetail" fails today when the companion initialises, and without the call it would fail later or not at all. Storing the result keeps each lookup where it is and makes it useful.

I also consider adding typed readers for the five properties, in the manner of `getUnitPrice`. That would require knowing the value type behind each property, and nothing in these lines states those types. "KitSupplier" and "KitDetail" in particular could hold something other than plain text. A handle commits to nothing beyond `Property2`, which the existing fields already show to be the return type of `getProperty`, so handles are the safe step.

For the declarations I copy the form of the neighbouring fields: `@Volatile`, `@JvmField` and a `var` of type `Property2`. A `val` would be stricter, but then five handles would behave differently from the six beside them, and code that reassigns handles, if there is any, would find only some of them assignable. Because of `@JvmField`, Java code can read the new ones as static fields of `KitItem`, exactly as it can read `quantity`. The names are the property names with a lower-case first letter, as `itemKey` is for "ItemKey".

Initialisation order needs some care. The fields are non-null and have no initialiser, so Kotlin requires each of them to be assigned in the `init` block, and forgetting one would be a compile error. I keep the eleven calls in their present order, from "KitItemId" first to "KitDetail" last. If a lookup fails, it therefore fails at the same point as before, and the same earlier lookups have run by then. No additional lookup takes place either.

Existing callers should not notice anything. The type factory builds items with `KitItem(false, EntityTables.kitItem, null)`, and the mapper tests pass `true` with the same type and a null third argument. The constructor is not involved here, so those calls compile and behave as they do now. The new fields belong to the companion and not to each item, so they also have no bearing on the JSON text that an item carries through a `Parcel`.

Two comments have to follow the code. The one above the `init` block says that it assigns all six stored handles, which becomes false, so it needs to say eleven. It should also state the rule that every property looked up there keeps its handle, so that a bare lookup is recognisable as a mistake next time. The file header says only that the companion resolves handles, and I make it say that the companion keeps one for each property it looks up.

A test should compare each of the five new handles with the result of `EntityTables.kitItem.getProperty` for its exact name. The likeliest mistake is a swap between similar names, such as `kitItemId` and `itemKey`, or `supplierPartId` and `kitPartId`. The compiler cannot catch that, because every handle is a `Property2`. Whether the comparison can use identity or needs equality depends on whether `getProperty` returns the same object each time, and that still has to be checked. A stronger test would store a distinct value under each handle and read it back by name. The same test can cover the six older handles, to show that they still point at their own properties.

@@ -1,8 +1,8 @@
 /*
  * Represents one item within a kit, an Entity whose type and declared properties come from the
  * caller, and carries it through a Parcel as JSON text that KitItemCreator reads back. The
- * companion resolves handles against EntityTables.kitItem when first used, and getUnitPrice reads
- * its typed value through the unitPrice handle.
+ * companion resolves handles against EntityTables.kitItem when first used and keeps one for each
+ * property it looks up. getUnitPrice reads its typed value through the unitPrice handle.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -55,11 +55,27 @@
 
         @Volatile
         @JvmField
+        var kitItemId: Property2
+
+        @Volatile
+        @JvmField
+        var supplierPartId: Property2
+
+        @Volatile
+        @JvmField
         var description: Property2
 
         @Volatile
         @JvmField
+        var kitSupplier: Property2
+
+        @Volatile
+        @JvmField
         var quantity: Property2
+
+        @Volatile
+        @JvmField
+        var kitPartId: Property2
 
         @Volatile
         @JvmField
@@ -77,22 +93,27 @@
         @JvmField
         var unitPrice: Property2
 
+        @Volatile
+        @JvmField
+        var kitDetail: Property2
+
         /**
-         * Executes on first companion use and assigns all six stored handles, including unitPrice,
-         * which getUnitPrice reads.
+         * Executes on first companion use and assigns all eleven stored handles, including
+         * unitPrice, which getUnitPrice reads. Every property looked up here keeps its handle, so
+         * that callers need not repeat the lookup by name.
          */
         init {
-            EntityTables.kitItem.getProperty("KitItemId")
-            EntityTables.kitItem.getProperty("SupplierPartId")
+            kitItemId = EntityTables.kitItem.getProperty("KitItemId")
+            supplierPartId = EntityTables.kitItem.getProperty("SupplierPartId")
             description = EntityTables.kitItem.getProperty("Description")
-            EntityTables.kitItem.getProperty("KitSupplier")
+            kitSupplier = EntityTables.kitItem.getProperty("KitSupplier")
             quantity = EntityTables.kitItem.getProperty("Quantity")
-            EntityTables.kitItem.getProperty("KitPartId")
+            kitPartId = EntityTables.kitItem.getProperty("KitPartId")
             required = EntityTables.kitItem.getProperty("Required")
             thumbnailUrl = EntityTables.kitItem.getProperty("ThumbnailURL")
             itemKey = EntityTables.kitItem.getProperty("ItemKey")
             unitPrice = EntityTables.kitItem.getProperty("UnitPrice")
-            EntityTables.kitItem.getProperty("KitDetail")
+            kitDetail = EntityTables.kitItem.getProperty("KitDetail")
         }
     }
 }
